The developer overrides screen only lets flags be changed one switch at a time, and nothing says how many are on. Someone who has finished testing has to read down the rows and flip each active switch back, and one that is missed keeps the app behaving oddly, even across launches while "Persist overrides" is on. The screen should show how many overrides are on and offer one tap that turns them all off, with the switches moving to match. The persistence setting itself should stay as it is, and the cleared values should be saved when it is on.

The screen is a flat column: each entry in `overrides` becomes an `OverrideRow`, and each row is a title and a switch. That is fine for turning one thing on, but it gives no help with getting back to a clean state. There are five behaviour flags and one persistence switch, and the only way to know whether anything is active is to read every row. Since a forgotten flag such as "Subscription error state" or "Fail acuity audio" makes the app look broken on purpose, getting back to everything off deserves a direct action.

The obstacle is where the switch state lives. `OverrideRow` does `var checked by remember { mutableStateOf(override.get()) }`, so each row owns a private copy of its flag, seeded once when the row is first composed. If I simply put a button above the rows that calls `override.set(false)` for each entry, the flags in `App` would change but every switch would stay where it was, because nothing tells the rows to read again. The screen would then contradict the app.

So the state has to move up. I let one composable, `OverrideList`, remember a state list with one boolean per entry, in the same order as `overrides`. The rows become plain: they receive a title, a value and a callback. The summary row computes its count from that same list, and the button writes to it, so the count, the switches and the button cannot disagree about what the screen believes is on.

I considered keeping the state inside each `Override` object instead. It would shorten the code, but `overrides` is a property of the fragment, so that state would outlive the view. The comment above `setContent` says that the composition reads the flags each time the view is created, so that reopening shows flags changed elsewhere. Remembering the list inside the composition keeps that true; storing it on the fragment would need an extra refresh step. Another choice is to force the rows to recompose with a changing key after a clear, but that throws away state just to read it again and still leaves the count without a source.

The persistence entry needs separate treatment. It sits in the same list as the others, yet it does not change app behaviour; it decides whether the flags are saved. Turning it off along with the rest would be a surprise, and it would also do harm: with persistence already off when the save check runs, the cleared values would probably never be stored. So `Override` gains a boolean, `isTurnedOffWithAll`, which defaults to true, and only the "Persist overrides" entry passes false. The same boolean keeps that entry out of the count, since it is a setting and should not make the screen say that one override is active.

I prefer that boolean to pulling the persistence entry out into its own property. One list keeps the row order and the one-to-one match between entries and states, and every row still goes through the same callback. It also avoids comparing titles or relying on the entry being last, either of which would break quietly if someone added a row.

Saving follows the present rule. Today a toggle sets the flag and then calls `App.persistOverrides()` if `App.isPersistingOverrides()` is true. I move that check into `persistIfEnabled` and use it from both the row callback and the button. The order matters for the persistence switch: its setter runs first, so when it is switched on the check that follows should see persistence enabled and store the current flags immediately. The new callback keeps that sequence of state, setter, then check. The comment on `overrides` names `OverrideRow` as the place where this happens, so it has to name the helper instead.

Take a case where "Discontinued brands", "Show debug toasts" and "Persist overrides" are on. Under the present lines the user sees three switches on and has to flip two of them, and each flip sets one flag to false and calls `App.persistOverrides()`, so there are two saves and a stored state in between with one flag still on. Under the new lines the top of the screen reads "Overrides on: 2". One tap sets all five included flags to false, moves the two switches, and saves once at the end. The text then reads "Overrides on: 0" and the persistence switch is still on.

Take a second case where only "Persist overrides" is off and gets switched on. At present its row state becomes true, `App.toggleIsPersistingOverrides(true)` runs and the check after it decides on the save. The new lines do the same in the same order. The count does not move, because that entry is excluded from it.

There are a few edge cases. With nothing on, the button is disabled, so it cannot trigger a pointless save. With persistence off, the button changes only the values in `App`, exactly as a single toggle does now, and whatever was stored earlier is not written by this screen. The button writes false to every included flag rather than only to those the screen shows as on, so a flag that has changed elsewhere while the screen is open is cleared too whenever the button is available. The count itself still comes from the values read at first composition, which is the same limit the rows have today.

I call the action "Turn all off" and avoid the word reset. I have not checked what each flag starts as in `App`, and a label that promises defaults would be wrong if one of them starts on. Turning off is what the code does, whatever the starting values are.

Outside this screen nothing should need to move. The developer tools screen refers to this fragment only by its class, and neither the class name nor its construction changes. The titles and the order of the existing rows stay as they are; the visible difference is the new row above them. The delegate imports and `mutableStateOf` served only the per-row state, so they give way to `toMutableStateList`, and `TextButton` comes from the Material library already in use.

A Compose test should pin down the clearing. With two behaviour flags and persistence on, it would check the text "Overrides on: 2", tap the button, and then check that both flags read false, that their switches are off, that persistence is still on and that the button is disabled. A second check should toggle one row and see the count follow it, and a third should toggle only the persistence row and see the count stay put. Saving runs through `App`, so verifying the stored values probably needs whatever test setup that class already allows.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer screen where each App override flag gets a Compose switch, plus a button that
  * draws the exam-in-cart campaign number again. Every row is an Override holding a title and a
- * getter and setter lambda onto one App flag. OverrideRow reads the flag once into Compose state,
- * and each toggle writes the flag back and, while persistence is on, saves all overrides. The XML
+ * getter and setter lambda onto one App flag. OverrideList reads the flags once into Compose state
+ * shared by the rows and by a summary row, which shows how many overrides are on and turns them
+ * all off. Each change is written back and, while persistence is on, saves all overrides. The XML
  * layout holds the toolbar, the ComposeView and the campaign button with its text, all reached
  * through a binding that exists only between onCreateView and onDestroyView.
  */
@@ -20,11 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -40,7 +40,8 @@
 
 /**
  * Developer tool: switches for the App override flags, kept across launches while "Persist
- * overrides" is on, and a button that rolls the exam-in-cart notification campaign again.
+ * overrides" is on, a button that turns all of them off at once, and a button that rolls the
+ * exam-in-cart notification campaign again.
  */
 class OverridesFragment : Fragment(), AnimateBack {
     /**
@@ -56,14 +57,20 @@
 
     /**
      * Pairs a label with lambdas that read and write one flag, so the row code never names a
-     * specific App field.
+     * specific App field. isTurnedOffWithAll is false for a row that is a setting of this screen
+     * and not an override: it is left out of the count and is not touched by "Turn all off".
      */
-    private class Override(val title: String, val get: () -> Boolean, val set: (Boolean) -> Unit)
+    private class Override(
+        val title: String,
+        val get: () -> Boolean,
+        val set: (Boolean) -> Unit,
+        val isTurnedOffWithAll: Boolean = true
+    )
 
     /**
      * Rows appear in this order. The last row drives persistence itself: switching it on calls
-     * toggleIsPersistingOverrides(true), after which OverrideRow sees persistence on and at once
-     * saves every current flag.
+     * toggleIsPersistingOverrides(true), after which persistIfEnabled sees persistence on and at
+     * once saves every current flag.
      */
     private val overrides = listOf(
         Override("Discontinued brands", { App.isOverridingDiscontinuedBrands }, { App.isOverridingDiscontinuedBrands = it }),
@@ -71,7 +78,7 @@
         Override("Subscription error state", { App.isOverridingForceSubscriptionErrorState }, { App.isOverridingForceSubscriptionErrorState = it }),
         Override("UHC exam insurance: not enough funds", { App.isOverridingUHCInsuranceExamNotEnoughFunds }, { App.isOverridingUHCInsuranceExamNotEnoughFunds = it }),
         Override("Show debug toasts", { App.overrideShowDebugToasts }, { App.overrideShowDebugToasts = it }),
-        Override("Persist overrides", { App.isPersistingOverrides() }, { App.toggleIsPersistingOverrides(it) })
+        Override("Persist overrides", { App.isPersistingOverrides() }, { App.toggleIsPersistingOverrides(it) }, isTurnedOffWithAll = false)
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,9 +91,7 @@
         // shows flags changed elsewhere.
         binding.overrideComposeView.setContent {
             MaterialTheme(colorScheme = LightColors()) {
-                Column {
-                    overrides.forEach { OverrideRow(it) }
-                }
+                OverrideList()
             }
         }
 
@@ -109,23 +114,60 @@
     }
 
     @Composable
-    private fun OverrideRow(override: Override) {
-        // remember keeps the switch state across recompositions; it is seeded from the flag only
-        // the first time the row is composed.
-        var checked by remember { mutableStateOf(override.get()) }
+    private fun OverrideList() {
+        // remember keeps the switch states across recompositions; they are seeded from the flags
+        // only the first time the list is composed. Index n belongs to overrides[n].
+        val checkedStates = remember { overrides.map { it.get() }.toMutableStateList() }
+        Column {
+            OverrideSummaryRow(
+                activeCount = overrides.indices.count { overrides[it].isTurnedOffWithAll && checkedStates[it] },
+                onTurnAllOff = {
+                    overrides.forEachIndexed { index, override ->
+                        if (override.isTurnedOffWithAll) {
+                            checkedStates[index] = false
+                            override.set(false)
+                        }
+                    }
+                    persistIfEnabled()
+                })
+            overrides.forEachIndexed { index, override ->
+                // The state changes first so the switch moves at once, then the flag is written.
+                OverrideRow(override.title, checkedStates[index], onCheckedChange = {
+                    checkedStates[index] = it
+                    override.set(it)
+                    persistIfEnabled()
+                })
+            }
+        }
+    }
+
+    /**
+     * With persistence on, every change also stores the overrides; with it off, the new values
+     * live only in App.
+     */
+    private fun persistIfEnabled() {
+        if (App.isPersistingOverrides()) {
+            App.persistOverrides()
+        }
+    }
+
+    @Composable
+    private fun OverrideSummaryRow(activeCount: Int, onTurnAllOff: () -> Unit) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(override.title, fontFamily = FontFamily.walsheimRegular())
-            // The local state changes first so the switch moves at once, then the flag is written.
-            // With persistence on, every toggle also stores the overrides; with it off, the new
-            // value lives only in App.
-            Switch(checked = checked, onCheckedChange = {
-                checked = it
-                override.set(it)
-                if (App.isPersistingOverrides()) {
-                    App.persistOverrides()
-                }
-            })
+            Text("Overrides on: $activeCount", fontFamily = FontFamily.walsheimRegular())
+            TextButton(onClick = onTurnAllOff, enabled = activeCount > 0) {
+                Text("Turn all off", fontFamily = FontFamily.walsheimRegular())
+            }
+        }
+    }
+
+    @Composable
+    private fun OverrideRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(title, fontFamily = FontFamily.walsheimRegular())
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
         }
     }
 
